Callers of a field definition must compare its raw type code with bare numbers such as 7 or 8, and test whether it has a column by checking the column name for emptiness. The definition should name its type codes and answer these questions directly, so callers stop depending on magic values.

The class comment documents the type codes: 0 Double, 1 String, 2 Integer, 3 Boolean, 6 Date, 7 parent reference and 8 child list. Nothing in the class names them, so the only way to use a type code is getTypeCode() and a bare number. Code elsewhere switches on getTypeCode() and tests !def.getColumn().isEmpty() in several places to tell stored fields apart from references and lists. That test is really a question about the kind of field. Each caller has to know that references and lists use an empty column name and that 7 and 8 mean reference and list.

I want public constants for the documented codes and three small predicates: hasColumn(), isParentReference() and isChildList(). I considered an enum for the type code. The handles pass plain ints to the constructor, though, and getTypeCode() returns an int that switch statements rely on. An enum would change both the constructor and that getter. Int constants keep the constructor and getTypeCode() exactly as they are and still let a switch use them as case labels. I only add constants for the codes the class comment lists, and leave 4 and 5 unnamed because nothing here says what they mean.

Every existing constructor call and getter keeps its behaviour. Callers may move to the new methods later; nothing forces them to. hasColumn() assumes the column is never null. Callers already call isEmpty() on it directly, so that assumption matches how the class is used today.

For example, the PatientIDType definition has column "PIX_PATIDTYPE" and type code 1. Today a caller must check getColumn().isEmpty(), which is false, and compare getTypeCode() with 1. With the new methods, hasColumn() returns true, getTypeCode() equals TYPE_STRING, and isParentReference() returns false. The pixPat definition has column "" and type code 7, so hasColumn() is false and isParentReference() is true. A test should pin down both cases, and one with type code 8 for isChildList().

@@ -10,6 +10,15 @@
 public class DTOFieldDef implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Type codes as documented on this class. */
+    public static final int TYPE_DOUBLE = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_INTEGER = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_DATE = 6;
+    public static final int TYPE_PARENT_REFERENCE = 7;
+    public static final int TYPE_CHILD_LIST = 8;
 
     private final String name;
     private final String column;
@@ -76,4 +85,19 @@
     public int getTypeCode() {
         return typeCode;
     }
+
+    /** True when the field is stored in a column, false for references and lists. */
+    public boolean hasColumn() {
+        return !column.isEmpty();
+    }
+
+    /** True when the field is a reference to the parent DTO. */
+    public boolean isParentReference() {
+        return typeCode == TYPE_PARENT_REFERENCE;
+    }
+
+    /** True when the field is a list of child DTOs. */
+    public boolean isChildList() {
+        return typeCode == TYPE_CHILD_LIST;
+    }
 }
